On the card editing screen, the preview does not follow what the user types. Changing the title, phone or email leaves the preview with the values that were loaded, so it misrepresents the card about to be saved. The preview should follow those three boxes as the user types, while a field hidden from others keeps its "not visible" text and shows the typed value once it is made visible.

The preview draws on a set of cached strings, among them `company` and `zhiwei`, and the comment above them states the gap outright: nothing copies the edit boxes into them, so the preview keeps showing loaded values rather than typed ones. `initListener` starts with the back button and the address row and sets up nothing that reacts to typing. Someone who corrects a phone number therefore sees the old number in the preview, even after switching the field's visibility, because `freshUi` reads the same stale string.

I want each keystroke in the title, phone and email boxes to reach the matching cached string, and the matching preview view to be redrawn if its label is in `selectList`. A small helper taking the box, the preview view, the label and a setter covers all three without repeating a watcher. Having `freshUi` read the boxes directly would be shorter, but the preview would then only catch up on the next visibility tap. Calling `freshUi` from the watcher would work for typing, but it redraws every field, probably including the avatar, and filling the boxes from the loaded card would set it off before the visibility choices are in place. Touching one view avoids that.

Say the loaded phone is "111", the phone label is selected, and the user changes the box to "1112". At present `phone` stays "111" and so does the preview. With the watcher, `phone` becomes "1112" and `tv_phone` shows "1112" at once. If the phone is hidden instead, the watcher still stores "1112" but leaves the preview alone, so the "not visible" text stays; when the user then makes the field visible, `freshUi` should draw "1112" rather than "111".

Filling a box from code also fires the watcher. `selectList` is probably still empty when the loaded card fills the boxes, so this should only store the loaded value and leave the preview to the loading code; that order is worth checking. The label test has to read `selectList` on each keystroke, since the list can be replaced after the listener is attached. An emptied box gives an empty preview, which matches how `freshUi` probably treats an empty cached value. Whether a cleared box is actually sent on save is a separate matter that I leave as it is. The address is picked rather than typed, so it stays outside this, and the comment on the cached strings has to say which of them now follow the boxes.

The screen is opened from `MyCardActivity` without extras, and that keeps working. A test should type into each of the three boxes with its label selected and expect the preview to match, then repeat with the label unselected, expecting the placeholder to stay and the typed value to appear after the field is selected. It should also check that filling the boxes on load leaves the loaded preview intact.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -323,8 +325,34 @@
         })
     }
 
+    /**
+     * Hands every change of box to cache and redraws that one preview view. While label is not
+     * selected the preview keeps its "not visible" text, and freshUi shows the typed value once
+     * the label is selected.
+     */
+    private fun previewTyped(box: EditText, preview: TextView, label: String, cache: (String) -> Unit) {
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString() ?: ""
+                cache(typed)
+                if (selectList.contains(label)) {
+                    preview.text = typed
+                }
+            }
+        })
+    }
+
     override fun initListener() {
         iv_back?.onClick { finish() }
+        previewTyped(et_zhiwei, tv_position, "职位") { zhiwei = it }
+        previewTyped(et_phone, tv_phone, "手机") { phone = it }
+        previewTyped(et_mail, tv_mail, "邮箱") { email = it }
         // Request code 2000 must match the check in onActivityResult; the current point is passed
         // so the picker can start from it.
         rl_location.onClick {
@@ -426,8 +454,8 @@
     }
 
     /**
-     * Values cached from the loaded card and read only by freshUi. Nothing here copies the edit
-     * boxes into them, so the preview keeps showing loaded values rather than typed ones.
+     * Values cached from the loaded card and read only by freshUi. zhiwei, phone and email then
+     * follow their edit boxes through previewTyped; company and address keep the loaded values.
      */
     var company = ""
     var zhiwei = ""
